A media item records its pixel width and height and, separately, an orientation in degrees. Nothing on the item combines them. A photo taken on its side (orientation 90 or 270) therefore reports its stored size, not the size it is shown at. Every caller that lays out a thumbnail or preview must remember to swap the two values itself. The item should answer directly with its shown width, shown height and aspect ratio. Negative or wrapped-around orientation values should count as the same turn, and a size that is still unknown should give a safe ratio rather than NaN.

Today the record carries `width`, `height` and `orientation` as three independent public ints and offers nothing that relates them. The only logic the class adds on top of its fields is the display-name precedence, the two alias checks, equals and the Parcel conversions. A caller wanting the on-screen size of a rotated photo has to reach into `orientation`, decide which values mean a quarter turn, and swap the dimensions by hand. That knowledge belongs on the item, next to the fields it interprets. It is the same reason `resolveDisplayName` lives here instead of being repeated in every adapter.

I intend to add a small, read-only view of the size. One predicate decides whether the orientation is a quarter turn. Two getters give the shown width and height. A third getter gives the aspect ratio. I follow the existing `getResolveDisplayName` in using the getter form, so code that reads item properties through getters finds them in the expected shape.

The predicate reduces the orientation into 0..359 with `((orientation % 360) + 360) % 360` before comparing against 90 and 270. A bare `orientation == 90 || orientation == 270` would treat -90 as upright and would also miss 450. Some sources probably hand over either form, and nothing in the record clamps the value on the way in. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which then counts as a quarter turn. A value of 180 reduces to 180 and keeps its stored size, which is correct because a half turn does not exchange axes.

For the ratio I compute shown width over shown height as a float. If either side is zero or negative, I return 0. Freshly created items, or items whose size was never probed, plausibly have both at zero. Dividing would then give NaN, or infinity when only the height is missing. Either value would silently poison any layout math that multiplies by it. A 0 is easy for a caller to test for and is obviously "unknown".

A worked example: width 4000, height 3000, orientation 90. Today a caller reading the fields gets 4000 by 3000 and lays out a landscape box for a portrait picture. With the new getters the shown width is 3000, the shown height is 4000, and the ratio is 0.75. With orientation -270 the reduction gives 90, so the result is the same. With orientation 180 and the same sizes, the getters return 4000 and 3000 and the ratio is about 1.333. With width 0 and height 3000, the ratio is 0 instead of 0.0 or, the other way round, infinity.

I deliberately leave the stored fields, `writeToParcel` and the conversions through `LocalMedia` untouched. The Parcel layout is shared with the picker library, so adding or reordering anything there would break both round trips. The new members are pure functions of existing fields, so nothing needs to be written out or read back. An item created from `of(...)` gets correct answers as soon as its orientation and size are read. Existing callers that read `width`, `height` or `lastModified` directly keep seeing exactly what they see now.

Beyond the new members, two comments need updating. I am adding a note at the width and height fields that they are the stored, unrotated size, and pointing to the new getters. I am also extending the class header so its summary of what the record offers stays complete. No other comment in the file describes size or orientation, so nothing else becomes false.

A test should pin down the quarter-turn predicate for 0, 90, 180, 270, -90, 360 and 450. It should check that the getters swap only in the quarter-turn cases. It should also check that the ratio is 0 whenever either shown side is 0 or negative and is otherwise shown width over shown height. One case should go through `of(...)` and `toLocalMedia()`, confirming that the derived size survives the round trip because it depends only on fields that are already parcelled.

@@ -2,7 +2,9 @@
  * Represents one media file as a Parcelable record. resolveDisplayName picks a label from several
  * optional name fields by a fixed precedence. equals treats two items as the same file when uri,
  * path or id agree. toLocalMedia and of convert to and from the picker library's LocalMedia by a
- * Parcel round trip that relies on the write order in writeToParcel.
+ * Parcel round trip that relies on the write order in writeToParcel. getDisplayWidth,
+ * getDisplayHeight and getAspectRatio give the size as shown, with width and height exchanged when
+ * orientation is a quarter turn.
  */
 package app.media;
 
@@ -44,6 +46,11 @@
     public String tag;
     public boolean isEdited;
 
+    /**
+     * Size as stored, before orientation is applied. orientation is in degrees; any quarter turn,
+     * negative values included, means the picture is shown on its side. Use getDisplayWidth and
+     * getDisplayHeight for the size as shown.
+     */
     public int width;
     public int height;
     public long dateAdded;
@@ -97,6 +104,15 @@
      */
     public final boolean hasOverlayTitle() {
         return this.hasOverlayTitle && !TextUtils.isEmpty(this.alias);
+    }
+
+    /**
+     * True when orientation is an odd quarter turn, so the shown picture has width and height
+     * exchanged. Values outside 0..359, negative ones included, are reduced first.
+     */
+    public final boolean isQuarterTurned() {
+        int degrees = ((this.orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -164,6 +180,29 @@
         return resolveDisplayName();
     }
 
+    /** The width as shown: height when isQuarterTurned(), else width. */
+    public final int getDisplayWidth() {
+        return this.isQuarterTurned() ? this.height : this.width;
+    }
+
+    /** The height as shown: width when isQuarterTurned(), else height. */
+    public final int getDisplayHeight() {
+        return this.isQuarterTurned() ? this.width : this.height;
+    }
+
+    /**
+     * Display width over display height, or 0 when either is not positive, so an item whose size
+     * is still unknown never yields NaN or infinity.
+     */
+    public final float getAspectRatio() {
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0f;
+        }
+        return (float) shownWidth / shownHeight;
+    }
+
     /**
      * The picker library's LocalMedia for this item. Both write the same Parcel layout, so the
      * library reads back what writeToParcel writes.
